The knowledge point edit screen says the same thing several times over. The required-field labels for question and answer are built by two copies of the same styling chain, the empty checks on confirm are two copies of one block, the question and answer fields are each read twice per confirm, and the extra key is spelled out separately where it is written and where it is read. Please remove this repetition and make the confirm path easier to follow. The labels, hints, time text, request contents and the way the screen is started must all stay exactly as they are.

The screen works today, so the need here is maintenance, not a fault. What bothers me is that several small rules are each written down more than once, and the copies have to be kept in step by hand. The colour of the required star, the shape of a required-field check and the key of the Intent extra all live in two places. A change to any of them is easy to make in one place and forget in the other.

The labels are the plainest case. For tvQuestion and again for tvAnswer, the code appends a star, colours it with #EF4330, appends the field name and calls create. Only the view and the name differ. I want one private method that takes those two things, so that initData reads as two short calls. The change-reason label stays where it is: it starts with its own bold text and has no star, so it is a different pattern and forcing it into the same method would need flags that nobody else uses.

The last-modified time is a different sort of awkwardness. The default text is set in a local variable before the model check, and then a nested condition inside that check may overwrite it, between filling the text fields and setting tvTime. The rule for which text appears is therefore spread over the whole block. I prefer a method that answers one question: which time text to show. It returns the no-record text when there is no model, when update_time is empty, or when it equals create_time, and otherwise returns update_time.

That condition has to be inverted carefully. Today the time is shown when the model is present, update_time is not empty and the two times are not equal. The negation is that any one of the three fails, joined with or. The null check on the model must come first, because the other two operands call its getters, and short-circuit evaluation then protects them just as the enclosing if does now.

Two inputs show it. Take create_time and update_time both "2024-03-01 09:00:00". Under the present code the inner condition is false, time keeps 暂无记录, and tvTime shows 最近修改时间：暂无记录. Under the new method the equality operand is true and the same default comes back. With update_time at "2024-03-05 14:30:00" instead, the present code assigns that value, and the new method falls past its check and returns it, so both show 最近修改时间：2024-03-05 14:30:00.

On confirm, the present flow is split between submit and updateData in a way that hides the data. submit reads etQuestion and etAnswer only to test them for emptiness and throws the values away; updateData then reads the same two fields again to build the request. Reading each once and passing the checked value on makes it obvious that what is validated is what is sent. It also leaves updateData with little reason to exist as a separate step.

The two checks themselves differ only in the value and the hint. A small method that shows the hint and returns true when the value is empty lets me join them with or. Short-circuiting matters here: if both fields are empty, the present code shows 请输入问题 and returns before it looks at the answer, so only one toast appears. With the joined condition the second call is never made once the first returns true, so the same single hint shows.

The model guard must stay after these checks. At present, confirming without a model and with an empty question still shows the question hint, because the null check sits in updateData, which is reached only once both checks pass. Moving the guard to the top of submit would look tidier but would silently drop that hint. I keep the order as hints first, then the quiet return.

One detail does shift slightly. The answer is now read before the question has been checked, whereas today an empty question returns before the answer is touched. Utils.getValue is already called freely on the same field twice in a row, so it is probably a plain read of the text, and the earlier call should have no effect that a user could notice.

Building the request deserves its own method, because it is the part with a contract. The body has five keys: file_point_id, new_question, new_answer, update_cause and original_data, the last being a nested map with question and answer. None of those names or shapes may move. The snapshot goes into a second method, which lets me drop the one-letter map p and the two locals that merely carry the old values from the getters into it.

For a concrete request, suppose the loaded point has id 12, question "A" and answer "B", and the user changes the question to "A2" and gives "typo" as the reason. Today the map holds 12, "A2", "B", "typo" and a nested map of "A" and "B". Under the new structure the values are the same, since the id, question and answer in the snapshot still come from the model and the rest from the fields. An empty reason is still passed along without any check.

I considered a more general approach, such as a small descriptor per field holding its label, hint and request key, looped over for everything. With two required fields and one optional one, that would be more machinery than the duplication it replaces, and it would blur which key goes with which field. Plain private methods with clear arguments are enough here.

The Intent key becomes a private constant used by both startActivity and initData, and its value stays "model". The knowledge point list screen opens this one through startActivity with its context and the selected item, and that signature does not move, so it needs no attention. Keeping the literal value also means that anything that happens to build the Intent by hand would go on working.

A test worth having would drive the confirm action with a fake presenter. It should pin that an empty question gives only the question hint even when the answer is empty too, that an empty answer gives the answer hint, that nothing is sent without a model, and that the map has exactly the five keys with the loaded values under original_data. Separately, the time text should be checked for a missing model, an empty update_time, equal times and differing times. Those cases cover every branch whose form I am changing.

@@ -61,6 +61,9 @@
     @BindView(R.id.activity_ai_training_zsk_point_update_tv_time)
     TextView tvTime;
 
+    // Key of the Intent extra that carries the point, written and read only in this class.
+    private static final String EXTRA_MODEL = "model";
+
     private AiKnowledgeFilePointsModel model;
 
     @Override
@@ -90,17 +93,9 @@
         immersionBar.statusBarColor(R.color.color_FBFBFB).init();
         // model is null when the screen is started without the extra; the fields then stay empty,
         // and both the log and the confirm actions do nothing.
-        model = (AiKnowledgeFilePointsModel) getIntent().getSerializableExtra("model");
-        // 问题
-        SpanNewUtils.with(tvQuestion).append("*")
-                .setForegroundColor(Color.parseColor("#EF4330"))
-                .append("问题")
-                .create();
-        // 回答
-        SpanNewUtils.with(tvAnswer).append("*")
-                .setForegroundColor(Color.parseColor("#EF4330"))
-                .append("回答")
-                .create();
+        model = (AiKnowledgeFilePointsModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+        setRequiredLabel(tvQuestion, "问题");
+        setRequiredLabel(tvAnswer, "回答");
         // 修改理由
         SpanNewUtils.with(tvCause).append("修改理由")
                 .setBold()
@@ -110,22 +105,39 @@
         new AiEditTextUtils(etQuestion);
         new AiEditTextUtils(etAnswer);
         new AiEditTextUtils(etCause);
-        String time = "暂无记录";
         if(model != null){
             etQuestion.setText(model.getQuestion());
             etAnswer.setText(model.getAnswer());
             etCause.setText(model.getUpdate_cause());
-            // A time is shown only if update_time is set and differs from create_time; for
-            // example, when both are equal, the label keeps the "no record" text.
-            if(!TextUtils.isEmpty(model.getUpdate_time()) && !TextUtils.equals(model.getCreate_time(),model.getUpdate_time())){
-                time = model.getUpdate_time();
-            }
-        }
-        tvTime.setText("最近修改时间："+time);
+        }
+        tvTime.setText("最近修改时间："+getLastUpdateTimeText());
         // After filling, no field starts out focused.
         etQuestion.clearFocus();
         etAnswer.clearFocus();
         etCause.clearFocus();
+    }
+
+    /**
+     * Label of a required field: a red star followed by the name of the field.
+     */
+    private void setRequiredLabel(TextView label, String name){
+        SpanNewUtils.with(label).append("*")
+                .setForegroundColor(Color.parseColor("#EF4330"))
+                .append(name)
+                .create();
+    }
+
+    /**
+     * A time is returned only if update_time is set and differs from create_time; in every other
+     * case, also without a model, the result is the "no record" text.
+     */
+    private String getLastUpdateTimeText(){
+        if (model == null
+                || TextUtils.isEmpty(model.getUpdate_time())
+                || TextUtils.equals(model.getCreate_time(),model.getUpdate_time())) {
+            return "暂无记录";
+        }
+        return model.getUpdate_time();
     }
 
     /**
@@ -150,46 +162,53 @@
     }
 
     private void submit(){
-        // Question and answer are both required; the change reason may be left empty and is still
-        // sent.
-        if (TextUtils.isEmpty(Utils.getValue(etQuestion))) {
-            MyToastUtils.showCenterShort("请输入问题");
+        String newQuestion = Utils.getValue(etQuestion);
+        String newAnswer = Utils.getValue(etAnswer);
+        // Question and answer are both required, and only the first missing one is reported. The
+        // change reason may be left empty and is still sent.
+        if (isMissing(newQuestion, "请输入问题") || isMissing(newAnswer, "请输入回答")) {
             return;
         }
-        if (TextUtils.isEmpty(Utils.getValue(etAnswer))) {
-            MyToastUtils.showCenterShort("请输入回答");
-            return;
-        }
-        updateData();
-    }
-
-    private void updateData(){
         if (model == null) {
             return;
         }
-        // The original values are taken from the model as it was loaded, not from the edited
-        // fields, and are sent as a nested map under "original_data".
-        final String oldQuestion = model.getQuestion();
-        final String oldAnswer = model.getAnswer();
-
-        Map<String,Object> p = new HashMap<>();
-        p.put("question",oldQuestion);
-        p.put("answer",oldAnswer);
-
-        int id = model.getId();
-        String newQuestion = Utils.getValue(etQuestion);
-        String newAnswer = Utils.getValue(etAnswer);
-        String cause = Utils.getValue(etCause);
-
-        // Request body: the point id, the new question and answer, the change reason, and the
-        // snapshot of the original values.
+        mPresenter.modifyFilePoint(buildUpdateParams(newQuestion, newAnswer, Utils.getValue(etCause)));
+    }
+
+    /**
+     * Returns true and shows the hint when the value of a required field is empty.
+     */
+    private boolean isMissing(String value, String hint){
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        MyToastUtils.showCenterShort(hint);
+        return true;
+    }
+
+    /**
+     * Request body: the point id, the new question and answer, the change reason, and the
+     * snapshot of the original values. Needs a model.
+     */
+    private Map<String,Object> buildUpdateParams(String newQuestion, String newAnswer, String cause){
         Map<String,Object> map = new HashMap<>();
-        map.put("file_point_id",id);
+        map.put("file_point_id",model.getId());
         map.put("new_question",newQuestion);
         map.put("new_answer",newAnswer);
         map.put("update_cause",cause);
-        map.put("original_data",p);
-        mPresenter.modifyFilePoint(map);
+        map.put("original_data",buildOriginalData());
+        return map;
+    }
+
+    /**
+     * The original values are taken from the model as it was loaded, not from the edited fields,
+     * and are sent as a nested map under "original_data".
+     */
+    private Map<String,Object> buildOriginalData(){
+        Map<String,Object> original = new HashMap<>();
+        original.put("question",model.getQuestion());
+        original.put("answer",model.getAnswer());
+        return original;
     }
 
     @Override
@@ -224,7 +243,7 @@
      */
     public static void startActivity(Context context, AiKnowledgeFilePointsModel model) {
         Intent intent = new Intent(context, AiTrainingZskPointUpdateActivity.class);
-        intent.putExtra("model",model);
+        intent.putExtra(EXTRA_MODEL,model);
         context.startActivity(intent);
     }
 }
